The profile screen shows the account's end date as day/month/year only, even when the account data gives an exact moment such as a full timestamp. Near expiry this is not enough: the badge can say the account expires today, and the user still cannot tell at what hour access stops. When the end date carries a time of day, the screen should show the hour and minute next to the date, in the device's time zone. Date-only values should look as they do now. The start and registration dates should not change.

Today `bindEndTime` parses the raw end time with `parseDate` and, on success, formats it with `DATE_FORMAT_BR`, which is day/month/year only. `parseDate` walks `DATE_PARSERS` in order, and most of those patterns carry hours, minutes and seconds, some of them read as UTC. That information is parsed and then thrown away for display. The days-left badge uses the full instant, so it can already say `expires_today`, yet the line above it gives only the calendar date. The cut-off moment is exactly what the user wants to know on that day.

I want the end date to gain hour and minute only when the source actually has a time of day. A plain "yyyy-MM-dd" value would otherwise show as "dd/MM/yyyy 00:00", and that midnight is made up. So I need to know which kind of pattern matched. The patterns that include a time all come before the date-only one, and the first success wins. That means "parses with any parser except the last" is the same thing as "the winning parser in `parseDate` has a time." I could change `parseDate` to return the matching format along with the date. But `formatDate` and the start and registration paths also use it, and they should stay as they are. A separate helper, `hasTimeOfDay`, leaves `parseDate` untouched. It tries every parser but the last on the trimmed text, and it returns false for null, blank or unparseable input. The cost is a second pass of parsing for one string per refresh, which is negligible.

I also considered checking the raw string's length or looking for a 'T' or a space. That would duplicate the pattern knowledge in a weaker form. It would also disagree with the parsers on inputs such as "2024-05-10 junk", which the date-only parser accepts because it ignores trailing text. Asking the same parsers in the same order keeps the two decisions consistent by construction.

For display I add `DATE_TIME_FORMAT_BR` with "dd/MM/yyyy HH:mm" in the pt-BR locale. Like `DATE_FORMAT_BR`, it has no explicit zone, so it renders in the device's default zone. That matches what the badge arithmetic does with `System.currentTimeMillis`. Seconds are left out on purpose because they add noise on a TV screen. `bindEndTime` picks the format from `hasTimeOfDay` on the raw end time before the existing three-step fallback. The fallback itself is unchanged: formatted date, then the raw non-blank text, then `not_available`. The comment describing that fallback has to mention the optional time. The header comment of the class, which lists what the screen shows, needs the same correction.

Take "2025-03-14T18:30:00Z" on a device at UTC−3. Today the second parser matches as UTC and the screen shows "14/03/2025". With the change, `hasTimeOfDay` returns true and the screen shows "14/03/2025 15:30". The zone shift matters here too: "2025-03-14T01:00:00Z" already displays as "13/03/2025" today because of the default-zone formatting, and it will now read "13/03/2025 22:00", which explains the apparent day shift. A date-only "2025-03-14" matches only the last parser, so `hasTimeOfDay` is false and the text stays "14/03/2025".

Edge cases follow from the shared parsers. An offset form such as "2025-03-14T10:00:00+03:00" is accepted by the local "yyyy-MM-dd'T'HH:mm:ss" pattern with the suffix ignored, so it is treated as timed and shows 10:00 local. That is the same instant `parseDate` already uses for the badge, so the two stay in agreement. A null user or a missing end time gives false from the guard, and the fallback runs as before. Unparseable text also gives false, and then the chosen format is never used because `dateParseDate` is null.

Nothing outside `bindEndTime` changes behaviour. `formatDate` still formats start and registration dates with `DATE_FORMAT_BR`. The `DATE_PARSERS` list and its order are untouched, and no public member is renamed. The launch path through `FACTORY.start`, used by the home screen, the nav bar and the screen test, works as before. The callbacks still reach `refreshAll` and `goToSplash` through the static bridges.

A test should pin three end-time values with a fixed default zone. A full UTC timestamp should show date plus converted hour and minute. A "yyyy-MM-dd HH:mm:ss" local value should show its own hour and minute. A date-only value should show no time at all. It should also confirm that a start time carrying a time of day still renders date-only.

@@ -1,7 +1,8 @@
 /*
- * Fills the profile screen from the account data held in SessionHolder: end date with a days-left
- * badge, status, user name, account kind, start and registration dates, and the live and VOD
- * chips. refreshAll rebinds every view and runs in onCreate, in onResume and after the recharge
+ * Fills the profile screen from the account data held in SessionHolder: end date (plus hour and
+ * minute when the account data carries a time of day) with a days-left badge, status, user name,
+ * account kind, start and registration dates, and the live and VOD chips. refreshAll rebinds
+ * every view and runs in onCreate, in onResume and after the recharge
  * dialog reports back through RefreshCallback. The buttons open the recharge dialog, pairing
  * (camera scan or a dialog whose LogoutCallback leads to the splash screen) and support. binding
  * must be inflated in onCreate before any bind method runs.
@@ -74,6 +75,11 @@
      * default zone.
      */
     private static final SimpleDateFormat DATE_FORMAT_BR = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+    /**
+     * Display format day/month/year with hour and minute, used for the end date only when its raw
+     * value carries a time of day. Like DATE_FORMAT_BR it formats in the device's default zone.
+     */
+    private static final SimpleDateFormat DATE_TIME_FORMAT_BR = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
     /**
      * Set once in onCreate; every access checks for null and throws if a view is touched before
      * inflation.
@@ -230,9 +236,11 @@
             activityProfileBinding2 = null;
         }
         TextView textView = activityProfileBinding2.tvEndTime;
-        // Text falls back in three steps: the date formatted as day/month/year, else the raw
-        // string if not blank, else not_available.
-        if (dateParseDate != null && (string = DATE_FORMAT_BR.format(dateParseDate)) != null) {
+        // Text falls back in three steps: the date formatted as day/month/year, with hour and
+        // minute added when the raw value carries a time of day, else the raw string if not
+        // blank, else not_available.
+        SimpleDateFormat endFormat = hasTimeOfDay(user != null ? user.getEndTime() : null) ? DATE_TIME_FORMAT_BR : DATE_FORMAT_BR;
+        if (dateParseDate != null && (string = endFormat.format(dateParseDate)) != null) {
             stringImpl = string;
         } else {
             String endTime = user != null ? user.getEndTime() : null;
@@ -482,6 +490,29 @@
         return null;
     }
 
+    /**
+     * True when the text parses with one of the patterns that include a time of day, that is any
+     * parser in DATE_PARSERS but the last, date-only one. Since those come first and the first
+     * success wins, this agrees with the parser parseDate picks. Null, blank or unparseable text
+     * gives false.
+     */
+    private final boolean hasTimeOfDay(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return false;
+        }
+        String trimmed = StringsKt.trim(str).toString();
+        int timedCount = DATE_PARSERS.size() - 1;
+        for (int i = 0; i < timedCount; i++) {
+            try {
+                DATE_PARSERS.get(i).parse(trimmed);
+                return true;
+            } catch (Throwable unused) {
+                // sem hora neste formato: tenta o proximo
+            }
+        }
+        return false;
+    }
+
     private static final void onRechargeClick(ProfileActivity profileActivity, View view) {
         // RefreshCallback rebinds the whole screen when the dialog reports back, whatever Boolean
         // it passes.
